When WeChat answers an authorization request, the entry page shows the same short message whether the user was signing in or binding an account, and for several failures it closes without a word. Users returning from WeChat can't tell what was cancelled or refused, or that anything went wrong at all. The message for an authorization answer should say whether sign-in or binding is meant, and every failed authorization should get one, with the error code where there is no specific explanation. It must follow the current request even when the page is reused. Answers to other WeChat requests keep today's behaviour.

The page already knows why the user went to WeChat. On creation it reads the preference "login_or_bind_wx" into action, and the class comment says the value is "login" from LoginActivity and "bind" from UserInfo/Withdraw. Yet onResp never looks at action. A successful authorization gives "微信授权成功", a cancelled one "已取消" and a refused one "授权被拒绝", the same in both flows.

The second gap is in the chain of conditions itself. It tests three codes, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and has no final else. Any other code falls straight through to refresh(), so the page goes away silently. The SDK defines more outcomes than those three, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and those are exactly the cases where the user did nothing to cause the failure and most needs to be told.

Two concrete answers show the difference. With action equal to "bind" and ERR_USER_CANCEL, the present lines show "已取消"; the new ones show "已取消微信绑定". With action equal to "login" and ERR_COMM, which is -1, the present lines show nothing at all; the new ones show "微信登录失败（错误码 -1）". The second is the more valuable improvement, because a user who sees only a page flicker will probably just tap the button again.

I want the wording in one place, so a private method takes the error code and returns the text, with the name of the action worked out once at the top. Spelling out both variants in every branch of onResp would double the number of strings and make it easy for the login and bind versions to drift apart. A switch fits because the SDK codes are integer constants, and its default case is what guarantees that no failed authorization goes unmentioned, including codes a later SDK may introduce. Putting the number in that default text gives support something to go on.

The success text needs some care. The comment in onResp says no request is sent for the code, so at that moment nobody is signed in and nothing is bound. Wording such as "微信登录成功" would be false. I keep the statement to what WeChat actually granted, "微信登录授权成功" or "微信绑定授权成功". The code is still stored in authCode only when the answer is ERR_OK, and that comment stays beside the assignment because it is still true.

onResp takes any BaseResp, and the present cancel and denied branches don't check the type, so they also apply to answers that are not SendAuth.Resp. The stored action says nothing about those: telling somebody who backed out of some other WeChat request that sign-in was cancelled would be wrong. So the type check alone now opens the authorization branch, and the two old branches remain behind it with their old texts. For another kind of answer, success and the remaining codes still produce no message, just as they do today.

Reuse of the page matters once action drives the wording. onNewIntent stores the new intent and passes it to handleIntent, but it leaves action at whatever onCreate read. If an instance were created for a sign-in and then received the answer to a binding, the message would name the wrong operation. Reading the preference again before handleIntent runs closes that hole. The order is important in both methods, since the handler may be called back from within handleIntent; in onCreate the read already comes first.

Because the preference is now read in two places, the read goes into a small helper, and the key and the two known values become private constants. The key, the values and the "login" fallback are unchanged, so whatever the launching screens store keeps working. I considered passing the action through the WeChat request instead, but that would involve the launching side and alter what is sent, which is far more than a message warrants. An unexpected value is worded as a sign-in, in line with the existing fallback, and comparing from the constant side means even a null does no harm.

Nothing changes for code that holds this activity. MultiEventObserver casts its target to WXEntryActivity, so the public fields action, authCode and viewModel and the public refresh() keep their names and types. refresh() is still called once at the end of onResp for every answer, so the page closes as before. The class comment gains a sentence on what action now influences, since that is where its values are explained.

A test should pin the texts for both actions across ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, plus one code that has no case of its own, such as ERR_COMM, to hold the default. It should check that a failed answer leaves authCode untouched, and that a cancelled answer of another type still says "已取消" without naming an action. One more case should create the page with "login" stored, switch the preference to "bind", deliver a new intent and expect the binding wording.

@@ -24,9 +24,19 @@
  * ("login" from LoginActivity, "bind" from UserInfo/Withdraw). A sign-in result posted to
  * viewModel.loginResult is handled by MultiEventObserver's WeChat case, which stores the user and
  * calls refresh().
+ * <p>
+ * The message shown for an authorization answer names the action, so the user can tell a sign-in
+ * from a binding.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String PREF_ACTION = "login_or_bind_wx";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_BIND = "bind";
+
+    /**
+     * What the current authorization is for: "login" or "bind".
+     */
     public String action;
     /**
      * The authorization code of the last successful SendAuth answer.
@@ -49,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        action = PreferenceStore.getString2(context, "login_or_bind_wx", "login");
+        action = readAction();
         if (BaseApplication.wxApi == null || !BaseApplication.wxApi.handleIntent(getIntent(), this)) {
             closePage();
         }
@@ -59,6 +69,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused page may be answering a different request than the one it was created for.
+        action = readAction();
         if (BaseApplication.wxApi != null) {
             BaseApplication.wxApi.handleIntent(intent, this);
         }
@@ -70,17 +82,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            authCode = ((SendAuth.Resp) resp).code;
-            // The API in this tree has no WeChat sign-in/bind request for the code, so nothing is
-            // sent from here; such a request would post its LoginResponse to viewModel.loginResult.
-            ToastUtils.showToast(this, "微信授权成功");
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                authCode = ((SendAuth.Resp) resp).code;
+                // The API in this tree has no WeChat sign-in/bind request for the code, so nothing is
+                // sent from here; such a request would post its LoginResponse to viewModel.loginResult.
+            }
+            ToastUtils.showToast(this, authMessage(resp.errCode));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.showToast(this, "已取消");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             ToastUtils.showToast(this, "授权被拒绝");
         }
         refresh();
+    }
+
+    private String readAction() {
+        return PreferenceStore.getString2(context, PREF_ACTION, ACTION_LOGIN);
+    }
+
+    /**
+     * The message for a SendAuth answer. Success only speaks of the authorization, because the
+     * sign-in or binding itself is not done yet at that point.
+     */
+    private String authMessage(int errCode) {
+        String name = ACTION_BIND.equals(action) ? "微信绑定" : "微信登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return name + "授权成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + name;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return name + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return name + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + name;
+            default:
+                return name + "失败（错误码 " + errCode + "）";
+        }
     }
 
     /**
